While a login is already running, the login screen shows a loading message but does not hold anything back. The user can start a second Google, Facebook or phone login, or press back in the middle of it. During a running login all three entries should look dimmed and ignore taps, the back key should do nothing, and an open phone-login chooser should close. A login that gets under way while the user is away from the screen should count too. Everything must become usable again once the login ends, even if no event announces it.

The screen already has the idea of a lock. `loginBusy` starts as false, the Facebook and phone listeners return early when it is true, and the back key is consumed when it is true. What is missing is the link to the real login. `initViews` is the place that learns a login is running, because it reads `LoginManager.getInstance().getState()` and compares it with -2, yet all it does there is call `showLoading`. `onMessageEvent` is the place that learns a login has ended, and all it does is hide the loading. Neither touches the flag, so the checks guard nothing.

The Google entry is weaker still. Its listener reports the click and calls `signIn` without looking at the flag at all, and the field's comment says as much. Even if the flag were set correctly, Google would stay open while the other two were held. A lock that covers two of three doors is not much of a lock, so Google has to join.

Take a concrete case: the view is created while the manager's state is -2. Under the present lines the loading text appears, `loginBusy` remains false, and a tap that reaches the Facebook entry passes the check, reports `FACEBOOK_LOGIN` and starts another login. A back press likewise falls past its check. Under the new lines `initViews` sees -2, sets the flag, dims the entries to 0.4 opacity and shows the loading. The same Facebook tap returns before anything is reported, and the back press is consumed.

The smallest fix would be to write true in `initViews` and false in `onMessageEvent`. I don't think that is enough, because `initViews` looks only when the views are set up. The Google and Facebook sign-ins probably take the user to another screen and back, and a login that starts on that trip would never be noticed. So I want one method, `refreshLoginBusy`, that compares the manager's state with the flag and acts when they differ, and I call it from `initViews`, from `onResume`, from each entry and from the back key.

Asking the manager at the moment of the tap matters more than it may look. If a login begins a little after `onResume` has run, the flag is still false at that point, but the state is already -2. The next tap on any entry discovers that, engages the lock and returns. The flag then records what the screen currently displays, while the manager stays the authority on whether a login is running.

The bigger risk is the opposite one: a lock that never lets go. Consuming the back key is harsh if the release depends on a single type 6 event, and I still have to check whether that event is also sent when a login fails. I would rather not rest on it. While locked, the screen therefore looks at the manager once every 1000 ms and releases itself as soon as the state is anything other than -2. The event still releases at once when it does come.

For the timer I use `postDelayed` on the first entry view. The callback changes opacity and loading, so it has to run on the main thread, and a view's queue guarantees that. It also works when the call comes from `initViews`, before the view is attached, since the platform holds the callback until attachment. A plain Java timer would need a hop back to the main thread and its own shutdown.

I dim the entries but leave them enabled. Disabling them would stop the click from ever reaching the listener, and the listener is one of the places that can notice a login has finished. With dimming only, a tap that lands after the login ended but before the next timed look clears the lock and then carries out what the user asked for, instead of being swallowed. The dimming tells the user why nothing happens in the meantime.

The phone chooser needs attention as well. If it is open when the lock engages, it still offers a way into phone login above the dimmed entries. `applyLoginBusy` therefore dismisses it, after asking `isShowingOrAdded`, and only when a chooser has been created. I use the dismissal that tolerates state loss, since the phone entry already closes the chooser that way.

Turning the lock on and off goes through `applyLoginBusy`, so flag, opacity, timer and loading cannot drift apart. It removes any waiting recheck before posting a new one, which keeps a single chain alive. `refreshLoginBusy` calls it only on a change, so when `onResume` follows `initViews` with the state still -2, the loading is not requested a second time. When no login is running and the flag is already false, nothing is called at all, just as `initViews` shows nothing today for any state but -2.

The type 6 branch calls `applyLoginBusy(false)` without first checking the flag. Today that event hides the loading whatever put it there, and I want to keep that. If the manager were to send the event slightly before leaving -2, the screen would open and the next tap or resume would lock it again, which is acceptable and corrects itself.

View destruction needs its own cleanup. `onDestroyView` removes the pending recheck, drops the entry references and resets the flag. The reset is needed because a fragment can build a second view: with the flag still true and the state still -2, `refreshLoginBusy` would see no change and the fresh entries would be drawn at full opacity. With no entries it also reports false at once, so a late key press or callback cannot drive a view that is gone.

For callers, signatures stay as they are. `UserLoginActivity` builds this screen with `canGoBack` false and asks `onKeyDown` what to do with a key, so during a login it will still get true for back, but without the toast on the first press or the exit on the second. That is the visible difference the request asks for. Both it and `MiroRoTV` also open phone login directly through `openPhoneLogin`; that is a decision made by the host rather than a tap on this screen, so I leave it out of the lock.

Tests should pin a few transitions with a controllable manager state. With -2 at view creation, all three entries sit at 0.4, none of them starts a login, and `onKeyDown` returns true for back. Moving the state away from -2 without any event and advancing the main looper by 1000 ms should restore opacity 1 and hide the loading, and a type 6 event should do so immediately. A tap made right after the state changes, before the recheck, should go through. Finally, recreating the view during a login should give dimmed entries again, and destroying it should leave no recheck that does anything.

@@ -72,10 +72,38 @@
     private OverseaLoginDialog overseaLoginDialog;
     private DXSafeDialog safeDialog;
     /**
-     * While true, the Facebook and phone entries and the back key ignore input; the Google entry
-     * does not check it.
+     * State that LoginManager reports while a login is running.
+     */
+    private static final int STATE_LOGGING_IN = -2;
+    /**
+     * Opacity of the login entries while a login is running.
+     */
+    private static final float BUSY_ENTRY_ALPHA = 0.4f;
+    /**
+     * Time between two looks at LoginManager while the screen is locked.
+     */
+    private static final long BUSY_RECHECK_MS = 1000L;
+    /**
+     * While true, the three login entries are dimmed and, like the back key, ignore input. It
+     * follows the state of LoginManager; refreshLoginBusy brings it up to date.
      */
     private boolean loginBusy = false;
+    /**
+     * The Google, Facebook and phone entries; null while the fragment has no view.
+     */
+    private View[] loginEntries = null;
+    /**
+     * Runs on the main thread while the screen is locked, so that a login which ends without a
+     * bus event still gives the screen back.
+     */
+    private final Runnable busyRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshLoginBusy()) {
+                loginEntries[0].postDelayed(this, BUSY_RECHECK_MS);
+            }
+        }
+    };
 
     private boolean fromStart = false;
     private String jsonStr = null;
@@ -158,17 +186,24 @@
         LinearLayout facebookLoginLayout = view.findViewById(R.id.login_by_facebook);
         //手机号登录入口
         LinearLayout phoneLoginLayout = view.findViewById(R.id.login_by_phone);
+        // The entries stay enabled while dimmed: each tap asks LoginManager again, so a tap made
+        // just after a login has ended is not lost.
+        loginEntries = new View[] {googleLoginLayout, facebookLoginLayout, phoneLoginLayout};
 
         // onActivityResult forwards every activity result to this same manager.
         googleLoginLayout.setOnClickListener(new ThrottledClickListener() {
             @Override public void onDebouncedClick(View v) {
+                if(refreshLoginBusy()) {
+                    return;
+                }
+
                 EventReporter.reportClick("GOOGLE_LOGIN");
                 GoogleLoginManager.getInstance((Context) getActivity()).signIn(getActivity());
             }
         });
 	    facebookLoginLayout.setOnClickListener(new ThrottledClickListener() {
 		    @Override public void onDebouncedClick(View v) {
-			    if(loginBusy) {
+			    if(refreshLoginBusy()) {
 				    return;
 			    }
 
@@ -178,7 +213,7 @@
 	    });
 	    phoneLoginLayout.setOnClickListener(new ThrottledClickListener() {
 		    @Override public void onDebouncedClick(View v) {
-			    if(loginBusy) {
+			    if(refreshLoginBusy()) {
 				    return;
 			    }
 
@@ -234,14 +269,54 @@
     }
 
     /**
-     * If a login is already running when the views are set up, the loading state comes back;
-     * onMessageEvent hides it when a type 6 event arrives.
+     * If a login is already running when the views are set up, the screen starts out locked with
+     * the loading state showing.
      */
     @Override protected void initViews() {
-        int loginStatus = LoginManager.getInstance().getState();
-        if(loginStatus == -2){//正在登陆中
-            showLoading(true, R.string.um_logining);
-        }
+        refreshLoginBusy();
+    }
+
+    /**
+     * Compares the screen with LoginManager and locks or unlocks it if the two differ. Returns
+     * true while a login is running; without a view there is nothing to lock and it returns false.
+     */
+    private boolean refreshLoginBusy() {
+        if(loginEntries == null) {
+            return false;
+        }
+        boolean running = LoginManager.getInstance().getState() == STATE_LOGGING_IN;//正在登陆中
+        if(running != loginBusy) {
+            applyLoginBusy(running);
+        }
+        return running;
+    }
+
+    /**
+     * Locks or unlocks the screen: the flag, the look of the entries, the recheck and the loading
+     * state always change together.
+     */
+    private void applyLoginBusy(boolean busy) {
+        loginBusy = busy;
+        if(loginEntries != null) {
+            for(View entry : loginEntries) {
+                entry.setAlpha(busy ? BUSY_ENTRY_ALPHA : 1f);
+            }
+            // At most one recheck is ever waiting.
+            loginEntries[0].removeCallbacks(busyRecheck);
+            if(busy) {
+                loginEntries[0].postDelayed(busyRecheck, BUSY_RECHECK_MS);
+            }
+        }
+
+        if(!busy) {
+            showLoading(false);
+            return;
+        }
+        // An open chooser would still offer a second login above the dimmed entries.
+        if(overseaLoginDialog != null && overseaLoginDialog.isShowingOrAdded()) {
+            overseaLoginDialog.dismissAllowingStateLoss();
+        }
+        showLoading(true, R.string.um_logining);
     }
 
     /**
@@ -251,6 +326,14 @@
     @Override public void onDestroyView() {
         EventBus.unregister(this);
         super.onDestroyView();
+
+        // The flag describes the view that is going away; initViews works it out again for the
+        // next one.
+        if(loginEntries != null) {
+            loginEntries[0].removeCallbacks(busyRecheck);
+            loginEntries = null;
+        }
+        loginBusy = false;
 
         if(backgroundView != null) {
             backgroundView = null;
@@ -262,9 +345,10 @@
         if(isContextGone()){
             return;
         }
-        // Only type 6 events matter here: they end the loading state shown by initViews.
+        // Only type 6 events matter here: they unlock the screen and end the loading state
+        // without waiting for the next recheck.
         if(event.type == 6) {
-            showLoading(false);
+            applyLoginBusy(false);
         }
     }
 
@@ -317,7 +401,7 @@
         boolean res = false;
         switch (paramInt) {
             case KeyEvent.KEYCODE_BACK:
-                if(loginBusy){// 阻塞登录请求
+                if(refreshLoginBusy()){// 阻塞登录请求
                     res = true;
                     return res;
                 }
@@ -405,6 +489,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login may have started or ended while another screen was in front.
+        refreshLoginBusy();
         // The background scrolls only while the fragment is resumed; onPause stops it.
         if (backgroundView != null) {
             backgroundView.startScrolling();
